The offset/length pair helpers in the bit-operations code generator only cover the basics. Packing a pair with a negative length lets the length's sign bits overwrite the offset. For example, offset 2 with length -1 becomes -1L, which then reads as the null pair. There is also no way to build a constant pair at generation time, to get the end position of a pair, or to replace only the offset or only the length. Packing should be correct for every int value, and these common pair operations should be available as generators instead of being written by hand at each use.

The pair format is simple. `makeOffLen` widens the offset to `long`, shifts it left by 32 and ORs in the length. `offsetFromOffLen` reverses this with an unsigned right shift and an `int` cast. `lengthFromOffLen` is a plain narrowing cast. `isOffLenNull` compares against `NULL_OFFLEN`, which is `CG.literal(-1L)`. The unpacking side is sound: the unsigned shift and the narrowing casts recover each half exactly, whatever its sign.

The packing side is not sound. `length` is passed to `Op.BIT_OR` as an `int` expression. In Java, an `int` ORed with a `long` is first widened by sign extension. For any non-negative length the high 32 bits of the widened value are zero and nothing goes wrong. For a negative length they are all ones, and the OR sets every offset bit.

Take offset 2 and length -1. Today the generated expression computes `(2L << 32) | -1`, which is -1L. That is exactly `NULL_OFFLEN`, so `isOffLenNull` reports a real pair as null and `offsetFromOffLen` returns -1 instead of 2. The comment on `makeOffLen` says only that the offset is widened before the shift, and it never mentions widening the length.

I want the length widened explicitly and masked to its low 32 bits before the OR. Then offset 2 and length -1 pack to 0x00000002FFFFFFFF. The two halves are independent and unpack to 2 and -1.

Masking has a useful property for the null value. Offset -1 widened and shifted gives 0xFFFFFFFF00000000. Length -1 masked gives 0x00000000FFFFFFFF. The OR of those is still all ones, so `makeOffLen(-1, -1)` produces `NULL_OFFLEN` exactly as before. For non-negative lengths the packed value does not change either. Only the text of the generated expression changes, with a cast and an AND around the length. No stored value changes, which matters because these longs may end up persisted.

I could instead require callers never to pass a negative length. The generator has no way to check that for an arbitrary `Expr`, so the constraint would be a comment that nothing enforces. Masking costs one AND in the generated code and makes the function total over both `int` inputs, so I prefer that.

Once the format is written down precisely, the missing operations become obvious. Code that assigns a known pair to a variable, such as an empty string at offset 0, has to build a runtime expression out of literals, or hard-code a long. I will add a plain Java `packOffLen(int, int)` that computes the same packing at generation time, and an `offLenLiteral(int, int)` that wraps the result in `CG.literal`. `packOffLen` is also the natural place to pin the format, since a test can compare it against the values the generated code computes. `packOffLen(-1, -1)` must equal -1L, and `packOffLen(2, -1)` must equal 0x00000002FFFFFFFFL.

Three runtime operations are worth having as generators. `endFromOffLen` gives offset plus length as an `int`, which is the bound every reader of a pair needs. `withLength` keeps the high word of an existing pair and replaces the low word. `withOffset` keeps the low word and replaces the high word. Each of these can be written with the ops the file already uses: `Op.BIT_AND`, `Op.BIT_OR`, `Op.LShift`, `Op.ADD`, `cast` and long literals. No new runtime method in `BitOps` is needed, and I should not assume one exists.

The two masks, 0xFFFFFFFFL for the length and 0xFFFFFFFF00000000L for the offset, become private static `Expr` constants next to `NULL_OFFLEN`. The file already shares `NULL_OFFLEN` as one `Expr` instance across every tree that uses it, so sharing the masks the same way follows existing practice.

`endFromOffLen` builds on `offsetFromOffLen` and `lengthFromOffLen`, so its argument appears twice in the generated code. If a caller passes a method call or another expression with side effects, it is evaluated twice. I will say in the Javadoc that the argument should be a variable reference rather than introduce temporaries here. The same caution applies to nothing else, because `withLength` and `withOffset` use the pair only once.

The end is computed in `int` arithmetic. An offset and length that sum past `Integer.MAX_VALUE` wrap around, which is the same behaviour a hand-written `off + len` would have. I leave it that way and document it.

The null value needs a clear rule for the new operations. `withLength(NULL_OFFLEN, 5)` keeps the all-ones high word and gives 0xFFFFFFFF00000005. That is no longer null, and its offset reads as -1. Trying to preserve nullness inside these generators would mean a conditional expression, and I would rather not depend on an op the file does not already use. So the rule is that callers test `isOffLenNull` first, and I will note that in the Javadoc and next to the comment in `isOffLenNull`.

`endFromOffLen(NULL_OFFLEN)` gives -1 + -1 = -2. That is meaningless but harmless if the null check comes first.

The class Javadoc currently describes the file as covering bitsets and number compression only. It should also mention offset/length pairs, since they are now a substantial part of what the class generates. The `NULL_OFFLEN` Javadoc should say that the value is what packing offset -1 with length -1 produces. That is true with or without the length mask, and it is the property the tests must keep.

The other generators need no change. `roundToWord`, `countStepsInSize` and the encode and decode calls are untouched. The sizing helpers in the type classes call `roundToWord`, and the range and sublist functions call `countStepsInSize`, so they see no difference.

A test should check several things. `makeOffLen` evaluated with offset 2 and length -1 should unpack to 2 and -1 and should not be reported as null. `makeOffLen(-1, -1)` and `packOffLen(-1, -1)` should both equal `NULL_OFFLEN`. `withOffset` and `withLength` should each leave the other half unchanged for negative as well as positive values. Finally, `endFromOffLen` should return offset plus length for an ordinary pair such as offset 7 and length 3, giving 10.

@@ -10,7 +10,8 @@
 
 /**
  * Static method calls for inline code to
- * operate on bitsets, and to compress numbers.
+ * operate on bitsets, and to compress numbers, together with inline
+ * expressions that pack and unpack offset-length pairs held in a {@code long}.
  *
  * @see com.melnodor.sb.util.BitOps
  *
@@ -20,8 +21,27 @@
     /**
      * A constant representing the value that indicates that an offset-length
      * pair specifies an invalid offset and length (equivalent to Java "null".)
+     * It is the value produced by packing offset -1 with length -1.
      */
     public static final Expr NULL_OFFLEN = CG.literal(-1L);
+
+    /** Mask selecting the low 32 bits of a packed pair, which hold the length. */
+    private static final Expr LENGTH_MASK = CG.literal(0xFFFFFFFFL);
+
+    /** Mask selecting the high 32 bits of a packed pair, which hold the offset. */
+    private static final Expr OFFSET_MASK = CG.literal(0xFFFFFFFF00000000L);
+
+    /**
+     * Pack an offset and length pair into a {@code long} at generation time, using the same
+     * layout as {@link #makeOffLen(Expr, Expr)}.
+     *
+     * @param offset The offset, stored in the high 32 bits.
+     * @param length The length, stored in the low 32 bits.
+     * @return The packed pair.
+     */
+    public static long packOffLen(int offset, int length) {
+        return ((long) offset << 32) | (length & 0xFFFFFFFFL);
+    }
 
     /**
      * Generate an expression that computes the number of <code>step</code>-sized steps required to cover
@@ -82,9 +102,23 @@
      */
     public static Expr makeOffLen(Expr offset, Expr length) {
         // Offset goes in the high 32 bits and length in the low 32. The offset is widened to long
-        // before the shift because a Java int shift by 32 would shift by 0. For example, offset 2
-        // and length 5 pack to 0x0000000200000005.
-        return Op.BIT_OR(new Op.LShift(offset.cast(long.class), CG.literal(32)), length);
+        // before the shift because a Java int shift by 32 would shift by 0. The length is widened
+        // and masked to its low 32 bits so that a negative length cannot sign-extend over the
+        // offset. For example, offset 2 and length 5 pack to 0x0000000200000005, offset 2 and
+        // length -1 pack to 0x00000002FFFFFFFF, and offset -1 with length -1 packs to NULL_OFFLEN.
+        return Op.BIT_OR(new Op.LShift(offset.cast(long.class), CG.literal(32)),
+                Op.BIT_AND(length.cast(long.class), LENGTH_MASK));
+    }
+
+    /**
+     * A {@code long} literal holding an offset and length pair known at generation time.
+     *
+     * @param offset The offset.
+     * @param length The length.
+     * @return An expression of type {@code long}.
+     */
+    public static Expr offLenLiteral(int offset, int length) {
+        return CG.literal(packOffLen(offset, length));
     }
 
     /**
@@ -113,6 +147,46 @@
     }
 
     /**
+     * Code to compute the end position (offset plus length) of a packed offset/length pair.
+     * The argument appears twice in the result, so it should be a variable reference rather
+     * than an expression with side effects. The sum is computed in {@code int} arithmetic.
+     *
+     * @param offLen An expression representing a packed, non-null offset/length pair.
+     * @return An expression of {@code int}.
+     */
+    public static Expr endFromOffLen(Expr offLen) {
+        return Op.ADD(offsetFromOffLen(offLen), lengthFromOffLen(offLen));
+    }
+
+    /**
+     * Code to replace the offset of a packed offset/length pair, keeping its length.
+     * The result is never {@link #NULL_OFFLEN} unless the new offset is -1 and the length
+     * is -1, so test for null before calling this.
+     *
+     * @param offLen An expression representing a packed offset/length pair.
+     * @param offset An offset expression of type {@code int}.
+     * @return An expression of type {@code long}.
+     */
+    public static Expr withOffset(Expr offLen, Expr offset) {
+        return Op.BIT_OR(new Op.LShift(offset.cast(long.class), CG.literal(32)),
+                Op.BIT_AND(offLen, LENGTH_MASK));
+    }
+
+    /**
+     * Code to replace the length of a packed offset/length pair, keeping its offset.
+     * The result is never {@link #NULL_OFFLEN} unless the offset is -1 and the new length
+     * is -1, so test for null before calling this.
+     *
+     * @param offLen An expression representing a packed offset/length pair.
+     * @param length A length expression of type {@code int}.
+     * @return An expression of type {@code long}.
+     */
+    public static Expr withLength(Expr offLen, Expr length) {
+        return Op.BIT_OR(Op.BIT_AND(offLen, OFFSET_MASK),
+                Op.BIT_AND(length.cast(long.class), LENGTH_MASK));
+    }
+
+    /**
      * Code to generate an expression which determines whether the given packed offset/length {@code long}
      * represents null.
      *
@@ -122,7 +196,8 @@
      */
     public static Expr isOffLenNull(Expr offLen) {
         // NULL_OFFLEN has all 64 bits set, so it is the one packed value tested as null. Unpacking
-        // it would give -1 for both offset and length.
+        // it would give -1 for both offset and length. Replacing either half of a null pair with
+        // withOffset or withLength generally yields a non-null value, so test before doing so.
         return Op.EQ(NULL_OFFLEN, offLen);
     }
 
